The category edit test does not really check cancelling. After a dislike is tapped and cancelled, it only counts entries and events, so it would still pass if the cancelled dislike were quietly kept. The rounds before it read events by fixed position, so a missing or extra event shows up as an index error or as a failure in a later round. The test should fail whenever a cancelled like or dislike survives into the next edit, and each round should be judged on exactly the events it caused. No existing check may get weaker.

The weak spot is the end of the category test. It opens an edit, taps "热血", presses "取消", and then checks two numbers: the data list has five entries and told holds four events. The comment says that cancel restores all five entries, but a count of five says nothing about which side each category is on.

The comments in the test speak of four liked categories and one disliked, so five is the total of both groups. Suppose cancel leaves the edit but forgets to undo the tap. Then there are three liked and two disliked, the total is probably still five, no event is told, and both assertions hold. The one fault this round exists to catch gets past it.

The test stops right there, so nothing afterwards could reveal the leftover either. What matters to a reader using the page is the next edit: it must start as if the cancelled one had never happened. That is what I want to pin down, and it can be done with the same taps and buttons the test already uses.

The second problem is how events are read. The first round compares the whole of told with a list holding "limit", but later checks use told.get(1), told.get(2) and told.get(3). If a confirm tells nothing, the get call throws IndexOutOfBoundsException instead of showing an expected and an actual value. If a round tells one event too many, its own check still passes and the blame falls on the following round, or on the final size check.

I could go on with higher indexes for the new rounds, but that makes the fragility worse, since every inserted round shifts the numbers after it. Instead I let a small helper, take, copy the events gathered so far and empty the list. Each check then compares a complete list: List.of("6,1,2") for the first confirm, List.of("-1") for liking everything back, List.of("unchanged") for a confirm without a change. Together these say at least as much as the old positions plus the final count of four, because an extra event in any round now fails that round.

For cancelling I considered comparing the data list before and after, for instance by its elements. I do not like that: it rests on how the entries compare for equality and on any display state they carry, which still has to be checked. Reading the outcome through the next edit is sturdier, because it relies only on the events and on the entry count, which the test uses already.

A second helper, cancelEdit, opens the edit, taps the given names in order and cancels. It keeps both old conditions: five entries straight after the cancel, and no event told. It then settles for 100 ms so that the grid can lay itself out before the next button is looked up. The taps go through the existing tap helper, so they keep its 350 ms wait and stay clear of the 300 ms minimum gap.

Take the first case, a cancelled "热血". Under the present lines, a cancel that keeps the dislike gives five entries and four events, and the test passes. Under the new lines the next edit expects four entries, and a kept dislike would probably leave three there, so it fails at that point. If cancel works, the count is four and confirming tells just "unchanged".

The opposite direction needs its own case, because undoing a like may well be separate from undoing a dislike. Here "校园", the only disliked category, is tapped and the edit is cancelled. The next edit must again show four entries and finish with "unchanged". A kept like would probably show five entries, or report "-1" if the comparison is made against the first loaded state.

The last case concerns the limit of three dislikes. "热血" and "恋爱" are tapped, which together with "校园" fills the limit, and then cancelled. The next edit dislikes "恋爱" and "搞笑" and tries "悬疑". With a clean cancel the third tap tells "limit" and the confirm tells "6,2,3". If both dislikes had survived, tapping "恋爱" would like it back, "搞笑" would take the free place, and the confirm would probably say "6,1,3". That catches a wrong baseline even if the adapter calls such an edit unchanged.

These rounds must not call setBottomItems in between, since a reload would wipe out the very leftovers I am looking for. The present comment claims that each round reloads the categories, which is already untrue of the cancel round, so it has to name the two rounds that do. The summary comment saying that no change reports nothing is also off, as that round expects "unchanged"; I put it right in the same go.

Nothing outside the test has to change, and every name other code might use stays as it is. The one thing I take on trust is that cancel really restores both groups, which the existing comment states outright. If one of the new rounds fails, it is the adapter that needs attention and not the expectation, since a cancelled edit that changes the next one is wrong by the test's own description.

@@ -3,7 +3,8 @@
  * app's own deserializers registered on a Gson instance. The resulting item lists are compared as
  * strings of UI types, so one assertion covers a whole page layout. Second, the category grid
  * adapter runs inside a bare activity, and its callbacks are recorded in a list in the order they
- * fire.
+ * fire. Each round of editing takes its own events off that list, so no check leans on an earlier
+ * round.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -99,6 +100,28 @@
                 + "{\"sortName\":\"校园\",\"sortId\":6,\"isLike\":false}]", new TypeToken<List<ClassifyGridItemBottom>>() {}.getType());
     }
 
+    /** Returns the events told since the last call, in the order they fired, and empties the list. */
+    private static List<String> take(List<String> told) {
+        List<String> events = new ArrayList<>(told);
+        told.clear();
+        return events;
+    }
+
+    /**
+     * Opens an edit, taps the named categories in order and cancels. The grid must be back to its
+     * five entries, and nothing may have been told.
+     */
+    private static void cancelEdit(RecyclerView grid, ClassifyGridAdapter adapter, List<String> told, String... names) {
+        click(findText(grid, "编辑"));
+        for (String name : names) {
+            tap(grid, name);
+        }
+        click(findText(grid, "取消"));
+        assertEquals(5, adapter.getDataList().size());
+        assertEquals(List.of(), take(told));
+        settle(100);
+    }
+
     /** Taps the category cell (the adapter ignores taps less than 300 ms apart). */
     private static void tap(RecyclerView grid, String name) {
         // 350 ms keeps each tap above the adapter's 300 ms minimum gap.
@@ -154,32 +177,52 @@
         tap(grid, "搞笑");
         // Disliking the first two brings the dislikes to three with the one already there. A
         // fourth tap only reports the limit.
-        assertEquals(List.of("limit"), told);
+        assertEquals(List.of("limit"), take(told));
         click(findText(grid, "完成"));
         // The confirmed ids list the earlier dislike first, then the new ones in tap order: 6, 1,
         // 2.
-        assertEquals("6,1,2", told.get(1));
-
-        // liking everything again reports "-1"; no change reports nothing; cancel restores the grid
+        assertEquals(List.of("6,1,2"), take(told));
+
+        // liking everything again reports "-1"; no change reports no ids; cancel restores the grid
         adapter.setBottomItems(categories(gson));
-        // Each round reloads the categories, so it starts again from four liked and one disliked.
+        // This round and the next reload the categories, so both start from four liked and one
+        // disliked. The cancelled rounds below do not, or the reload would hide what a cancel kept.
         settle(100);
         click(findText(grid, "编辑"));
         tap(grid, "校园");
         click(findText(grid, "完成"));
         // Liking back the only disliked category leaves none, which is reported as "-1".
-        assertEquals("-1", told.get(2));
+        assertEquals(List.of("-1"), take(told));
         adapter.setBottomItems(categories(gson));
         settle(100);
         click(findText(grid, "编辑"));
         click(findText(grid, "完成"));
         // Confirming without a change calls onEditFinished instead of onEditConfirmed.
-        assertEquals("unchanged", told.get(3));
-        click(findText(grid, "编辑"));
-        tap(grid, "热血");
-        click(findText(grid, "取消"));
-        // Cancel restores all five entries and reports nothing, so told still holds four events.
-        assertEquals(5, adapter.getDataList().size());
-        assertEquals(4, told.size());
+        assertEquals(List.of("unchanged"), take(told));
+
+        // a cancelled dislike is gone: the next edit has all four liked entries and no change
+        cancelEdit(grid, adapter, told, "热血");
+        click(findText(grid, "编辑"));
+        assertEquals(4, adapter.getDataList().size());
+        click(findText(grid, "完成"));
+        assertEquals(List.of("unchanged"), take(told));
+
+        // so is a cancelled like: "校园" is still disliked, and no "-1" is reported
+        cancelEdit(grid, adapter, told, "校园");
+        click(findText(grid, "编辑"));
+        assertEquals(4, adapter.getDataList().size());
+        click(findText(grid, "完成"));
+        assertEquals(List.of("unchanged"), take(told));
+
+        // cancelled dislikes use up none of the three places: two others fit, one more does not
+        cancelEdit(grid, adapter, told, "热血", "恋爱");
+        click(findText(grid, "编辑"));
+        tap(grid, "恋爱");
+        tap(grid, "搞笑");
+        tap(grid, "悬疑");
+        assertEquals(List.of("limit"), take(told));
+        click(findText(grid, "完成"));
+        // Id 1 was disliked only in the cancelled edit, so it is not among the confirmed ids.
+        assertEquals(List.of("6,2,3"), take(told));
     }
 }
